The search tests only ever leave the search by tapping the close button twice in a row. Nothing checks what the first tap does on its own: that it empties the query box while the search stays open, and that the checked category survives it. A regression where one tap throws the user back to the feed, or where clearing breaks further searching, would go unnoticed. I want coverage of clearing the query without leaving. It should show the search staying on screen, the category staying checked, and a new query still giving results. Every existing close should also confirm this intermediate state.

Today the `close` helper taps `search_close_btn` twice and then waits until `FeedFragment` fills the main container. Its javadoc describes two separate effects: the first tap clears the query and the second closes the search. Only the end state is ever checked. Between the two taps the test never looks at the query text, at the fragment in `main_container`, or at whether the search is still expanded. So the two-step behaviour the javadoc describes is only asserted at its end point.

That is a real gap in the contract these tests are meant to pin down. Suppose a single tap started collapsing the search and returning to the feed. The second tap would then land on a button that is probably no longer shown, and `waitFor` would still see `FeedFragment`, so both existing tests would pass. The same holds if clearing left the search in a state where a new submit did nothing. Nothing here would catch that case.

I want to give the single tap a helper of its own, `clearQuery`, and have `close` build on it. `clearQuery` first asserts that the query box holds text, then taps the close button once. It then asserts that the query has length 0 and that `screen(main)` is still an `EntitySearchFragment`. `close` calls `clearQuery` and then does the second tap and the existing wait for `FeedFragment`. Every existing call to `close` thereby also checks the intermediate state. This sharpens the two current tests without loosening any of their checks.

The precondition on non-empty text matters. With an empty query, the platform `SearchView` probably treats the close tap as a collapse rather than a clear. The helper would then be testing something other than what its name says. This mirrors how `openSearch` asserts `search.isShown()` before clicking, failing early instead of acting on a state the user would not be in. Both current callers of `close` satisfy it. The first test submits "rock" before closing, and the second submits "futebol" before its first close.

Take the second test's first close as an example. The box holds "futebol" and the no-results text is visible. Today the two taps happen back to back and the helper returns once the feed is in place. With the new lines, the first tap must leave `search.getQuery()` empty with the search fragment still filling the container. Only then does the second tap run and the wait for `FeedFragment` begin. In the first test the same happens with "rock" after the two rows have been read.

I considered giving `close` a boolean that says whether to stop after the first tap. But `close` is named for leaving the search, and a flag would make every call site harder to read. A separately named helper keeps `close` meaning one thing and lets a test stop halfway on purpose. I also considered pressing back instead, but how `MainActivity` handles back from the search still has to be checked. It is a different feature from the close button, and I don't want to guess its outcome.

The new test signs in, opens the search, checks music and submits "rock", and waits for the two rows, as the first test does. It then calls `clearQuery`. On top of what the helper checks, it asserts that the search is not iconified and that the music toggle is still checked. After that it submits "futebol" without reopening and waits for `text_no_results` to become visible. Finally it closes and asserts that the search collapsed to its icon.

The miss is chosen on purpose for the query after clearing. If I resubmitted "rock" and waited for an item count of 2, the wait could be met at once by the rows left over from the first query. The test would then prove nothing about the cleared search still working. Waiting for the no-results text is a change the earlier "rock" results probably did not show. Its visibility can only come from the new submit.

Holding on to the same `ToggleButton` reference is fine in this test. Unlike the second test, the search is never reopened before the toggle is read, so the view on screen is still the one that was clicked. For the same reason, the assertion on `music.isChecked()` after clearing checks the state the user sees, not a detached view.

`assertFalse` has to be imported for the new test. The header comment also needs a sentence about `clearQuery`, because it currently says each test leaves only through `close`. The `close` javadoc should say that its first tap goes through `clearQuery`. Nothing else changes. `openSearch` and `screen` are untouched, and the two existing tests keep their steps, queries and assertions.

What the new coverage pins down is a set of separate facts. One tap empties the box. One tap does not leave the search fragment or collapse the action view. The checked category survives the clear. The search accepts a new submit afterwards. Only the second tap returns to the feed. Each of these now fails on its own line rather than disappearing inside a combined wait.

@@ -3,11 +3,13 @@
  * opens the search through openSearch, uses the music toggle and the query box, then leaves
  * through close and checks where the app lands. Both helpers wait until a given fragment fills the
  * main container. So openSearch must run before any query, and close returns only once the feed is
- * back in place.
+ * back in place. clearQuery taps the close button once: it must leave the search on screen with an
+ * empty query box, and close builds on it for the second tap.
  */
 package br.com.lanretix.lanretix.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -40,6 +42,32 @@
         assertEquals("Rock Clássico", text(row(list, 1), R.id.entity_name));
 
         // Closing is also the check that the search action collapses back to its icon.
+        close(search, main);
+        assertTrue(search.isIconified());
+    }
+
+    @Test
+    public void clearingTheQueryKeepsTheSearchOpenAndTheCategoryChecked() throws Exception {
+        MainActivity main = signIn(EMAIL, PASSWORD);
+        SearchView search = openSearch(main);
+        ToggleButton music = main.findViewById(R.id.toggle_music);
+        music.performClick();
+        search.setQuery("rock", true);
+        RecyclerView list = main.findViewById(R.id.entity_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // A single tap on the close button only empties the query box: the search stays expanded
+        // and the category that was checked is still checked.
+        clearQuery(search, main);
+        assertFalse(search.isIconified());
+        assertTrue(music.isChecked());
+
+        // The cleared search answers a new query without being reopened. A miss is used so the
+        // wait looks for the no-results text rather than a row count that the rows left over from
+        // "rock" could already meet.
+        search.setQuery("futebol", true);
+        waitFor(() -> main.findViewById(R.id.text_no_results).getVisibility() == View.VISIBLE);
+
         close(search, main);
         assertTrue(search.isIconified());
     }
@@ -82,16 +110,29 @@
     }
 
     /**
-     * The close button clears the query, then closes the search.
+     * The close button clears the query, then closes the search. The first tap goes through
+     * clearQuery, so every close also checks that clearing alone leaves the search open.
      */
     private static void close(SearchView search, MainActivity main) throws Exception {
-        search.findViewById(R.id.search_close_btn).performClick();
+        clearQuery(search, main);
         search.findViewById(R.id.search_close_btn).performClick();
         // Waiting for FeedFragment makes every close also assert that leaving the search returns
         // to the feed.
         waitFor(() -> screen(main) instanceof FeedFragment);
     }
 
+    /**
+     * Taps the close button once. With text in the query box this only empties it, so the search
+     * screen must still fill the main container afterwards.
+     */
+    private static void clearQuery(SearchView search, MainActivity main) {
+        // The helper fails here, rather than collapsing the search, when there is nothing to clear.
+        assertTrue(search.getQuery().length() > 0);
+        search.findViewById(R.id.search_close_btn).performClick();
+        assertEquals(0, search.getQuery().length());
+        assertTrue(screen(main) instanceof EntitySearchFragment);
+    }
+
     private static Fragment screen(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
